Every public method here prints the whole sequence of fifteen values, from 1532 to 15532. A caller who wants only part of it, say the third to fifth values, has to take all fifteen lines and discard the rest. Let callers print an unbroken part of the sequence by giving the positions of the first and last value, counted from 1 and both included. Positions outside 1 to 15, or a first position after the last, should be rejected with an IllegalArgumentException before anything is printed. The existing methods must print exactly what they print today.

The header comment describes the class well: eight public methods, none with parameters, each printing fifteen int values in ascending order, where the Nth value is N times 1000 plus 532. The tail of method8 shows the pattern, with value15 assigned 15532 and printed straight away. Since nothing can be passed in, the amount of output is fixed, and the only choice a caller has is to print everything or nothing.

That is the gap. The sequence has a simple rule and a natural numbering, yet neither is available to a caller. Someone who wants the values at positions 3 to 5 gets 1532 and 2532 first and ten more lines after 5532. The only way round it is to redirect standard output and filter it, which is a lot of work for three numbers.

I add one method, printRange, taking a first and a last position, both included. Positions fit better than raw values as arguments because the header already speaks of the Nth value, and a caller thinking in values would have to decide what something like 2000 means. One range method also covers the leading part, the trailing part and a single value, so I see no need for separate methods for each of those.

For the body I compute each value from its position instead of putting the fifteen literals into an array. The rule is already written down as N times 1000 plus 532, so a loop over positions states it directly, and three private constants hold the step, the offset and the last position. The eight existing methods keep their own literals. Rewriting them to call the new method would be shorter, but it would touch code whose output must not move, and it isn't needed for this purpose.

Two calls show the difference. Asking for positions 3 to 5 is impossible today; the nearest thing is method8, which runs all the way to 15532. With the new method the loop gives 3 * 1000 + 532, then the same for 4 and 5, so it prints 3532, 4532 and 5532 and stops. Asking for 0 to 4 fails the check on first, and the caller gets an IllegalArgumentException reading "Positions must satisfy 1 <= first <= last <= 15 but were 0 and 4".

The alternative for bad positions is to clip them silently to 1 and 15. I prefer to refuse, because a request for position 16 is most likely a counting mistake, and shorter output than expected would hide it. The check stands ahead of the loop, so a rejected call prints no partial output. A reversed pair such as 5 and 3 is refused too, since it would otherwise print nothing without explanation. Equal positions are fine and print one line. With last held to 15 at most, neither the loop counter nor the multiplication can overflow.

Some comments stop being true and have to follow. The header says each public method has no parameters and that there are no fields; it now needs to speak of the eight numbered methods, mention the range method, and say that the only fields are constants. The conclusion drawn from it still holds, because constants are not mutable state and the methods can still run in any order. The comment on method8 calls it the last of the eight methods, which becomes loose once a ninth follows it, so it says numbered methods instead.

A test should capture standard output and pin down a middle range such as 3 to 5, a single position at each end (1 gives 1532, 15 gives 15532), and the full range 1 to 15 matching the output of method1. It should also check that 0 to 4, 1 to 16 and 5 to 3 each throw and leave the captured output empty.

@@ -1,8 +1,10 @@
 /*
- * Prints constant integers to standard output. Each of the eight public methods has no parameters
- * and no return value, and prints fifteen int values in ascending order, one per line. There are
- * no fields, so the methods share no state and can run in any order with unchanged output. The Nth
- * local in each method equals N times 1000 plus 532, so the values run from 1532 to 15532.
+ * Prints constant integers to standard output. The eight numbered methods have no parameters and
+ * no return value, and each prints fifteen int values in ascending order, one per line. The Nth
+ * local in each of them equals N times 1000 plus 532, so the values run from 1532 to 15532.
+ * printRange prints an unbroken part of the same sequence, chosen by first and last position. The
+ * only fields are constants, so the methods share no mutable state and can run in any order with
+ * unchanged output.
  */
 package org.springframework.samples.petclinic.package15;
 
@@ -14,6 +16,15 @@
  */
 @Component
 class DrillClass532 {
+    /** Distance between neighbouring values in the printed sequence. */
+    private static final int STEP=1000;
+
+    /** Amount added to every multiple of STEP, so that position 1 holds 1532. */
+    private static final int OFFSET=532;
+
+    /** Position of the last value, 15532; positions start at 1. */
+    private static final int LAST_POSITION=15;
+
     /**
      * Prints fifteen lines and returns; with no arguments and no shared state, every call yields
      * the same output.
@@ -268,7 +279,8 @@
     }
 
     /**
-     * Last of the eight methods; its final printed line is 15532, the largest value in this class.
+     * Last of the eight numbered methods; its final printed line is 15532, the largest value in
+     * this class.
      */
     public void method8() {
     		int value1=1532;
@@ -303,4 +315,24 @@
 		System.out.println(value15);
     }
 
+    /**
+     * Prints the values at positions first to last, both included, one per line in ascending
+     * order. Position N holds N times 1000 plus 532, so printRange(3, 5) prints 3532, 4532 and
+     * 5532, and printRange(1, 15) prints the same lines as method1.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, from first up to 15
+     * @throws IllegalArgumentException if first is below 1, last is above 15 or first is greater
+     *         than last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+		if (first < 1 || last > LAST_POSITION || first > last) {
+			throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+					+ LAST_POSITION + " but were " + first + " and " + last);
+		}
+		for (int position=first; position <= last; position++) {
+			System.out.println(position * STEP + OFFSET);
+		}
+    }
+
 }
